When the expander for the %%%%.%FUTURE.LOCK reader gets a form with the wrong number of arguments, it puts together a full account of the mismatch, throws it away and hands the form back. A caller cannot tell why the form was declined, or that it was declined at all, without comparing results. Let a caller ask for that account by passing a second, non-NIL argument along with the form. With NIL there, or with the form alone, every result must stay as it is now, and a correct form must expand the same way in all cases.

The expander checks that the argument part of the form has a length of exactly one. If it does not, the branch calls LIST with thirteen values: the ARG-COUNT-ERROR symbol, then the kind, the name, the arguments received, the expected lambda list, and a minimum and maximum that are both INDEX_ONE. That is a complete explanation of what went wrong. The result of the call is assigned to nothing, though. The next steps set the thread's multiple values to null and return arg, the same form that came in.

Returning the form untouched is a sensible way for an expander to decline, and I want to keep it. The gap is that the explanation exists for a moment and nobody can reach it. Anyone who wants to say something useful about a bad call has to notice that the returned object is the one passed in, and then work out the count and the expected lambda list again, although this class has just assembled both.

Take a form with no arguments, (op), where op stands for the reader's name. Its argument part is empty, the length is 0, the test against 1 fails, the list is built with an empty argument entry, and (op) comes back. With (op a b) the length is 2, the list holds (a b) as the arguments received, and again only (op a b) comes back. In neither case does the caller see the limits of one and one.

I add a two-argument execute next to the existing one-argument method. The second argument is an ordinary Lisp flag: NIL means the behaviour of today, anything else means that a declined form is answered with its description. Both methods go through one private expand that takes a boolean, so there is a single count test and a single expansion, and the two entry points cannot drift apart.

The obvious alternative is to return the description every time the count is wrong. That would put a list headed by ARG-COUNT-ERROR where callers now receive their own form, and an expansion step that takes whatever comes back as code would then try to process it. Signalling an error from the branch has the same trouble, because a form that is quietly declined today would start to fail during expansion. An explicit request avoids both. A separate Java method would also work, but a second argument to the same function can be used from Lisp as well, which is probably where the interest lies.

Under the new lines, (op a b) alone still returns (op a b), and so does (op a b) with NIL. With a non-NIL second argument the answer is the list that starts with ARG-COUNT-ERROR and carries (a b) as the arguments and 1 for both limits. A correct form such as (op x) never enters the branch, so it becomes (STRUCTURE-REF (THE %FUTURE x) 1) whatever the second argument is. A caller who asks for descriptions can therefore look at the head of the result: STRUCTURE-REF for an expansion, ARG-COUNT-ERROR for a refusal. I put a short comment on that symbol's constant because its position now matters to callers.

The construction of the list moves into a small helper, and it runs only when it is wanted. The plain path no longer makes a LIST call whose result it drops, and the value it returns does not change. Clearing the multiple values has to cover both outcomes, so I pick the result first, set _values to null, and then return. The comment at that spot says the path returns the form as passed in, which would be only half true, so it needs new wording. The header comment also has to mention the second argument.

The rest of the program creates this class with its no-argument constructor and keeps the instance as a LispObject. That continues to work, since I touch neither the constructor nor the list it hands to super. Whether any tool that reads that list should learn about the second argument still has to be checked. A call with two arguments probably ends in an argument-count error at present, so I do not expect anyone to depend on it.

A test should pin down the forms with zero, one and two arguments, each called alone, with NIL and with a non-NIL flag. For the declined forms it should check that the very same object comes back in the first two modes, and that the description carries the received arguments in the third. For the one-argument form all three modes should give equal expansions. It is also worth asserting that _values is null after a described refusal, as that is the easiest detail to lose when the return value changes.

@@ -1,8 +1,10 @@
 /*
  * Inline expander for the %%%%.%FUTURE.LOCK reader. It accepts a form with exactly one argument
  * and rewrites it into a STRUCTURE-REF of slot 1 on that argument, declared as %FUTURE. Constants
- * are created once at class load. On a wrong count they describe the lambda list (INSTANCE), with
- * a minimum and a maximum of one.
+ * are created once at class load. On a wrong count the form is returned as it was passed in. A
+ * caller that passes a second, non-NIL argument gets a description of the mismatch instead: a
+ * list headed by ARG-COUNT-ERROR that gives the lambda list (INSTANCE), with a minimum and a
+ * maximum of one.
  */
 package org.jallelix.lisp;
 
@@ -39,6 +41,7 @@
 
   static final Symbol KIND_KEYWORD = Lisp.internKeyword("KIND");
 
+  // Head of the mismatch description. Callers that ask for one tell it from an expansion by this.
   static final Symbol ARG_COUNT_ERROR_SYMBOL =
     Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
 
@@ -49,6 +52,27 @@
   @Override
   public final LispObject execute(final LispObject arg)
   {
+    return expand(arg, false);
+  }
+
+  /**
+   * Expands like the one-argument call, and lets the caller ask why a form was declined.
+   *
+   * @param arg the whole form, operator included
+   * @param describe NIL to get a form with a wrong argument count back as it is, anything else
+   *   to get its ARG-COUNT-ERROR description
+   * @return the expansion, or on a wrong count the form or its description
+   */
+  @Override
+  public final LispObject execute(final LispObject arg,
+                                  final LispObject describe)
+  {
+    return expand(arg, describe != Lisp.NIL);
+  }
+
+  private static LispObject expand(final LispObject arg,
+                                   final boolean describe)
+  {
     final LispThread thread = LispThread.currentThread();
     final LispObject body = arg.cdr();
     // (op x) has an argument length of 1 and is expanded; (op) gives 0 and (op x y) gives 2, and
@@ -56,16 +80,12 @@
     if (((Fixnum)thread.execute(LENGTH_SYMBOL,
                                 body)).value != 1)
       {
-        thread.execute(LIST_SYMBOL, new LispObject[] {
-                       ARG_COUNT_ERROR_SYMBOL, KIND_KEYWORD,
-                       DEFMACRO_SYMBOL, NAME_KEYWORD, FUTURE_LOCK_SYMBOL,
-                       ARGUMENT_KEYWORD, arg.cdr(), LAMBDA_LIST_KEYWORD,
-                       INSTANCE_LAMBDA_LIST, MINIMUM_KEYWORD, INDEX_ONE,
-                       MAXIMUM_KEYWORD, INDEX_ONE });
-        // Clears recorded multiple values so the caller receives one value; this path returns the
-        // form as it was passed in.
+        final LispObject declined =
+          describe ? describeArgCount(thread, arg) : arg;
+        // Clears recorded multiple values so the caller receives one value: the form as it was
+        // passed in, or its description if the caller asked for that.
         thread._values = null;
-        return arg;
+        return declined;
       }
     // The sole argument is the instance, so (op x) expands to (STRUCTURE-REF (THE %FUTURE x) 1).
     // Index 1 matches the slot used by the reader installed for this accessor.
@@ -78,6 +98,19 @@
                              new Cons(INDEX_ONE)));
   }
 
+  // Lists what was received next to what is accepted: the arguments of the form, the lambda list
+  // (INSTANCE), and one as both minimum and maximum.
+  private static LispObject describeArgCount(final LispThread thread,
+                                             final LispObject arg)
+  {
+    return thread.execute(LIST_SYMBOL, new LispObject[] {
+                          ARG_COUNT_ERROR_SYMBOL, KIND_KEYWORD,
+                          DEFMACRO_SYMBOL, NAME_KEYWORD, FUTURE_LOCK_SYMBOL,
+                          ARGUMENT_KEYWORD, arg.cdr(), LAMBDA_LIST_KEYWORD,
+                          INSTANCE_LAMBDA_LIST, MINIMUM_KEYWORD, INDEX_ONE,
+                          MAXIMUM_KEYWORD, INDEX_ONE });
+  }
+
   public promise_tmpQKY53RCY_70()
   {
     super(Lisp.NIL, Lisp.readObjectFromString("(#50?)"));
